The soft-key setup screen gives the user no way to review or correct what it captured. After each soft key is pressed it only says the key was set and that any key continues. It never shows which key was recorded, and a wrong key cannot be redone without leaving the screen. When the right key matches the left one, the press is silently ignored, so it looks as if nothing happened. The confirmation steps should show the captured key and let the user capture that key again. A refused duplicate should be explained on screen.

This canvas runs a small state machine to learn the device's soft key codes. In state 3 the first non-navigation key is stored in the midlet's frameWidth, firstStep is flipped and the state moves to 1. In state 1 any key moves to state 0. State 0 captures the right key into frameHeight, provided it differs from frameWidth, and moves to 2. In state 2 any key calls commandBar.setSoftKeys with both codes, shows the return screen and stops the animation thread.

The two confirmation states are where the flow goes wrong for a user. Case 1 in paint draws "left key set successfully" and "press any key for the next step". Case 2 draws "right key set successfully" and "press any key to return". Neither shows the code that was recorded. A user who hit the wrong button, for instance the centre key on a device where it has no game action, only finds out after the bindings are applied. By then the return screen is already showing. Nothing in keyPressed lets states 1 or 2 go back, since case 1 sets state to 0 unconditionally and case 2 applies immediately.

The right-key step has a second gap. When keyCode equals this.midlet.frameWidth, the else branch in case 0/3 does nothing and falls to break. The screen then repaints with exactly the same prompt. The comment in that branch admits the key is ignored, but the user gets no hint that the press was seen and refused. It just looks like the phone didn't register the key.

My aim is for both confirmation screens to show the captured key, and for the user to be able to recapture that key from there. The rejected duplicate should also produce a visible message. All of this stays inside the existing states. I don't want new state numbers, because the state comment and paint switch are organised around 0–3, and the flow is still linear.

Choosing the "redo" key needs some care. The capture step already rejects UP, DOWN, LEFT, RIGHT and FIRE, so none of those can ever be a stored soft key. That makes the four direction keys a safe signal for "go back". Pressing one on a confirmation screen can't be mistaken for the user wanting to move on with a soft key. I leave FIRE out of the redo set. On most phones FIRE is the natural "OK", and the prompt will literally say "direction key", which FIRE is not. So in state 1 and state 2, a direction key means redo, and every other key, FIRE included, keeps today's behaviour of continuing or applying. The prompt texts change accordingly. "Press any key to continue to the next step" becomes "press another key to continue to the next step", and "press any key to return" becomes "press another key to return". A second line says "press a direction key to set it again".

To avoid repeating the navigation test, I pull the four-way direction check into a small static helper, isDirectionAction. The capture step then reads as isDirectionAction(action) || action == Canvas.FIRE, the same five actions it rejects today. The confirmation cases use the helper alone. Capture behaviour is unchanged: those five actions still return before any repaint.

For redo in state 1, firstStep has already been flipped to false by the capture, so I set it back to true and move to state 3. The state 3 paint shows the "step one, set the left key" prompt and the downward arrow at the bottom-left corner. The next non-navigation key overwrites frameWidth through the unchanged capture path. For redo in state 2, the right capture flipped firstStep back to true, so I set it to false and move to state 0. That reuses the existing "step two" prompt with the arrow at screenWidth - 15, and the next accepted key overwrites frameHeight. In state 2 the redo branch breaks before setSoftKeys, showDisplayable and running = false. So nothing is applied, the animation thread keeps bobbing the arrow, and the repaint/serviceRepaints at the end of keyPressed shows the prompt again.

I only support redoing the key just confirmed, not walking back from state 2 to the left key. The left key was already reviewed on its own confirmation screen. Going back two steps would need a way to choose which key, and that complicates a two-key flow for little gain.

To show the captured key, I add describeKey. It asks getKeyName for the code and appends the number in parentheses. getKeyName throws IllegalArgumentException for codes the platform considers invalid, and soft keys often have odd negative codes, so that exception is caught. A null or empty name falls back to the plain number. The screen never fails to render, and the raw code, which is what actually gets stored, is always visible. The two confirmation cases then share a drawConfirmation helper. It draws the title at y 10, "key value:" plus the description one line below, and then, after an 8-pixel gap, the continue hint and the redo hint. Line spacing uses UiResources.fontHeights for the configured font index, just as the existing drawing code does.

For the duplicate message I add a boolean field, duplicateRejected. The right-key branch sets it when keyCode equals frameWidth and clears it when a different key is accepted. The state-2 redo path only runs after an accepted key, so the flag is already false there. In paint's state-0 right-step branch, the flag adds two lines below the prompt, "this key is the same as the left soft key" and "please use a different key". Both are drawn before the arrow, so the arrow still renders last over the bottom corner.

Take a font height of 16 and a left soft key with code -6. Today, pressing it in state 3 sets frameWidth to -6 and shows state 1 with two lines, at y 10 and y 36. Pressing UP then moves to state 0 and asks for the right key. With the change, state 1 shows the title at y 10 and "key value:" followed by whatever name the platform reports and "(-6)", or just "-6", at y 28. The hints sit at y 54 and 72. Pressing UP returns to state 3 with firstStep true and frameWidth still -6 until the next capture overwrites it.

Second case, in state 0 asking for the right key with frameWidth -6. Pressing -6 again today leaves state 0 and draws the identical prompt. With the change, state stays 0 as before, duplicateRejected becomes true, and the warning lines appear starting at y 10 + 2·18 + 8 = 54. Pressing -7 then stores frameHeight -7, clears the flag and shows state 2 with "-7" on screen.

A few comments also have to be corrected. The class header says states 1 and 2 wait for any key, the state field comment doesn't mention going back, and the duplicate comment says the key is simply ignored. All three must describe the new behaviour. A test should pin down several things. Direction keys are still swallowed during capture. A direction key in state 1 leads to state 3 with firstStep true, and in state 2 leads to state 0 with firstStep false, without calling setSoftKeys. FIRE and other keys in state 2 still apply both codes and stop the thread. A duplicate right key keeps state 0 but sets the warning.

@@ -2,9 +2,10 @@
  * Full-screen canvas that asks the user to press the left and then the right soft key. It stores
  * their raw key codes in the midlet's frameWidth and frameHeight, passes them to
  * commandBar.setSoftKeys and returns to the screen it was opened from. keyPressed steps through
- * states: 3 captures the left key, 1 waits for any key, 0 captures the right key, and 2 waits for
- * any key before applying both. A thread started in the constructor repaints every 200 ms to bob a
- * pointing arrow until the final key press stops it.
+ * states: 3 captures the left key, 1 shows it and waits for a key, 0 captures the right key, and 2
+ * shows it and waits for a key before applying both. In states 1 and 2 a direction key goes back
+ * to capture that soft key again instead of moving on. A thread started in the constructor
+ * repaints every 200 ms to bob a pointing arrow until the final key press stops it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      * storing.
      */
     private int[]         keyHistory    = new int[2];
-    // 3: first prompt, 0: waiting for a key, 1: left key set, 2: right key set
+    // 3: first prompt, 0: waiting for a key, 1: left key set, 2: right key set; a direction key in
+    // 1 or 2 goes back to capture the same soft key again
     private int           state         = 0;
     private WinduMIDlet   midlet;
     private Displayable   returnScreen;
@@ -30,6 +32,11 @@
      */
     private boolean       firstStep     = true;
     private boolean       running       = true;
+    /**
+     * Set when the key offered for the right soft key equals the stored left key, so the prompt
+     * can say why it was refused; cleared by the next accepted key.
+     */
+    private boolean       duplicateRejected;
     /**
      * Alternates between 0 and 2 to move the arrow up and down.
      */
@@ -70,18 +77,22 @@
                                     + UiResources.fontHeights[this.midlet.config.fontIndex] + 2, 0);
                     // The arrow points at the bottom corner on the side being asked for: x 15 for
                     // left, screenWidth - 15 for right.
+                    if (this.duplicateRejected) {
+                        int warnY = 10 + 2 * (UiResources.fontHeights[this.midlet.config.fontIndex] + 2) + 8;
+                        g.drawString("\u8be5\u952e\u4e0e\u5de6\u529f\u80fd\u952e\u76f8\u540c", 10, warnY, 0);
+                        g.drawString("\u8bf7\u6362\u4e00\u4e2a\u952e", 10, warnY
+                                        + UiResources.fontHeights[this.midlet.config.fontIndex] + 2, 0);
+                    }
                     this.drawArrow(this.midlet.screenWidth - 15, g);
                 }
                 break;
             case 1:
-                g.drawString("\u5de6\u529f\u80fd\u952e\u8bbe\u7f6e\u6210\u529f", 10, 10, 0);
-                g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u4e0b\u4e00\u6b65", 10, 10
-                                + UiResources.fontHeights[this.midlet.config.fontIndex] + 10, 0);
+                this.drawConfirmation(g, "\u5de6\u529f\u80fd\u952e\u8bbe\u7f6e\u6210\u529f",
+                                this.midlet.frameWidth, "\u6309\u5176\u4ed6\u952e\u7ee7\u7eed\u4e0b\u4e00\u6b65");
                 break;
             case 2:
-                g.drawString("\u53f3\u529f\u80fd\u952e\u8bbe\u7f6e\u6210\u529f", 10, 10, 0);
-                g.drawString("\u6309\u4efb\u610f\u952e\u8fd4\u56de", 10, 10
-                                + UiResources.fontHeights[this.midlet.config.fontIndex] + 2, 0);
+                this.drawConfirmation(g, "\u53f3\u529f\u80fd\u952e\u8bbe\u7f6e\u6210\u529f",
+                                this.midlet.frameHeight, "\u6309\u5176\u4ed6\u952e\u8fd4\u56de");
                 break;
             case 3:
                 g.drawString("\u7b2c\u4e00\u6b65\u3000\u8bbe\u7f6e\u5de6\u529f\u80fd\u952e", 10, 10, 0);
@@ -102,6 +113,39 @@
         g.drawLine(x - 8, y + 2, x - 4, y + 2);
     }
 
+    private void drawConfirmation(Graphics g, String title, int keyCode, String nextHint) {
+        // Title, the captured key, then the two choices: continue with another key, or redo the
+        // step with a direction key.
+        int lineHeight = UiResources.fontHeights[this.midlet.config.fontIndex];
+        g.drawString(title, 10, 10, 0);
+        g.drawString("\u952e\u503c\uff1a" + this.describeKey(keyCode), 10, 10 + lineHeight + 2, 0);
+        int y = 10 + 2 * (lineHeight + 2) + 8;
+        g.drawString(nextHint, 10, y, 0);
+        g.drawString("\u6309\u65b9\u5411\u952e\u91cd\u65b0\u8bbe\u7f6e", 10, y + lineHeight + 2, 0);
+    }
+
+    /**
+     * Returns the platform's name for the key followed by its raw code, or only the code when the
+     * platform has no name for it.
+     */
+    private String describeKey(int keyCode) {
+        String name = null;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (IllegalArgumentException _ex) {
+        }
+        if (name == null || name.length() == 0)
+            return String.valueOf(keyCode);
+        return name + " (" + keyCode + ")";
+    }
+
+    private static boolean isDirectionAction(int action) {
+        return action == Canvas.UP
+                        || action == Canvas.DOWN
+                        || action == Canvas.LEFT
+                        || action == Canvas.RIGHT;
+    }
+
     public final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
         for (int i = 1; i < this.keyHistory.length; i++)
@@ -116,11 +160,7 @@
             case 3:
                 // Navigation keys are ignored here and return without a repaint, so only keys with
                 // none of these game actions, such as soft keys, are recorded.
-                if (action == Canvas.UP
-                                || action == Canvas.DOWN
-                                || action == Canvas.LEFT
-                                || action == Canvas.FIRE
-                                || action == Canvas.RIGHT)
+                if (isDirectionAction(action) || action == Canvas.FIRE)
                     return;
                 if (this.firstStep) {
                     this.midlet.frameWidth = keyCode;
@@ -128,21 +168,36 @@
                     this.state = 1;
                     break;
                 } else {
-                    // A right key equal to the stored left key is ignored and the state stays 0,
-                    // so the two keys must differ.
+                    // A right key equal to the stored left key is refused and the state stays 0,
+                    // so the two keys must differ; the prompt then says why.
                     if (keyCode != this.midlet.frameWidth) {
                         this.midlet.frameHeight = keyCode;
                         this.firstStep = !this.firstStep;
+                        this.duplicateRejected = false;
                         this.state = 2;
+                    } else {
+                        this.duplicateRejected = true;
                     }
                     break;
                 }
             case 1:
-                this.state = 0;
+                // A direction key discards the left key and asks for it again; any other key moves
+                // on to the right key.
+                if (isDirectionAction(action)) {
+                    this.firstStep = true;
+                    this.state = 3;
+                } else {
+                    this.state = 0;
+                }
                 break;
             case 2:
-                // Applies both captured codes, returns to the saved screen and ends the animation
-                // loop.
+                // A direction key asks for the right key again. Any other key applies both captured
+                // codes, returns to the saved screen and ends the animation loop.
+                if (isDirectionAction(action)) {
+                    this.firstStep = false;
+                    this.state = 0;
+                    break;
+                }
                 this.midlet.commandBar.setSoftKeys(this.midlet.frameWidth, this.midlet.frameHeight);
                 this.midlet.showDisplayable(this.returnScreen);
                 this.running = false;
